A profile's display name shows the literal text "null" when its first or last name is missing, and a stray space when one is blank. The name should contain only the parts that exist, and be empty when there are none, so that placeholder text never passes for a real name.

getName joins the first element of the first name list and the first element of the last name list with a space. When a list has nothing to offer, getFirst hands back null, and Java's concatenation silently turns that into the word "null". The comment above the return line admits as much. So an absent value, which is an ordinary case for profile data, ends up looking like part of somebody's name.

I want the handling of a missing part to sit where the name is assembled. Making getFirst return an empty string would be shorter, but it is public and null is how it signals absence, so other code may depend on that. It would also still leave the separator behind, giving "Ann " instead of "Ann". A small private helper that appends a part only if it has text, and puts a space in front only if something is already there, covers both problems with one rule for both names.

With first names ["Ann"] and an empty last name list, the present code gives "Ann null"; the new code gives "Ann". With both lists empty it goes from "null null" to an empty string. An empty string element counts as missing too, so ["Ann"] and [""] changes from "Ann " to "Ann". With ["Ann"] and ["Lee"] the result is "Ann Lee" either way. I don't trim, so a part made only of spaces is still kept as it is.

ProfileEntry puts getName into a bracketed string and uses "" there when it has no attributes, so an empty name suits it. Its own first and last name accessors also fall back to "". Any code comparing the result with "null null" would notice the difference; that is unlikely but worth a search. Tests should pin down both names present, each one missing in turn, both missing, and an empty element. The class comment should mention the omission as well.

@@ -5,7 +5,7 @@
  * counts and a false flag. The parcel constructor then reads the fields in exactly the order
  * writeToParcel writes them. equals and hashCode switch on userName: with a user name only the
  * name and domain count, and without one the four cpab lists are compared. getName builds a
- * display name from the first element of each name list.
+ * display name from the first element of each name list, leaving out a missing or empty one.
  */
 package com.soldaria.android.ui.search;
 
@@ -392,9 +392,20 @@
     }
 
     public String getName() {
-        // String concatenation turns a missing first element into the text "null", e.g. first name
-        // ["Ann"] with an empty last name list gives "Ann null".
-        return getFirst(getCpabFirstName()) + " " + getFirst(getCpabLastName());
+        // A missing part is left out together with its separator, e.g. first name ["Ann"] with an
+        // empty last name list gives "Ann". Without any part the name is an empty string.
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getFirst(getCpabFirstName()));
+        appendNamePart(name, getFirst(getCpabLastName()));
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, Object part) {
+        if (part == null || part.toString().length() == 0)
+            return;
+        if (name.length() > 0)
+            name.append(" ");
+        name.append(part);
     }
     
     /**
